The decrement-variable macro dialog assumes a variable is always selected in its value list. If nothing is selected, the description panel is filled by dereferencing the missing selection. That happens when the figure has no bounded variable yet, when an edited macro's variable is not offered in the list, or when the user clears the selection. The dialog then fails while opening or on the click, and OK could store a macro without a variable.

The dialog should open and stay usable without a selection. The description should be empty, and OK should stay disabled until a variable is chosen.

The constructor builds the components and then calls refreshDetail unconditionally. The list's selection listener calls it again on every selection change. refreshDetail sets the description with valueList.getSelectedDynamicValue().getDescription() and repacks. Its comment admits the weakness: the list "must always return a value". Nothing in the dialog guarantees that. getSelectedDynamicValue most likely behaves like JList.getSelectedValue and returns null when no row is selected, and the call on it then throws a NullPointerException.

There are at least three ordinary ways to reach an empty selection. First, a new macro opened from the tool with no preselected row, which is probably the usual state of a fresh list. Second, a figure that contains no bounded variable before the macro, so the list is empty. Third, the user deselecting the only selected row, which a JList allows with a modifier click. Edit mode can hit it too. The tool creates the dialog with editMode false, and the macro itself creates it with editMode true. In edit mode, selectValue(macro.variable) is asked to select a variable that may not be among the values offered up to indexOf(macro)-1. If it is absent, nothing gets selected, probably.

Take the second example, a new macro in a figure without any bounded variable. Today the constructor's final refreshDetail dereferences null, and the dialog never appears. With the new lines the description area is set to an empty string and the OK button is disabled. The user can still cancel or type a name, and nothing throws.

Take the third example: a variable is selected and then deselected. Today the listener runs refreshDetail and throws on the event thread, leaving the old description on screen. With the new lines the description empties and OK becomes disabled. Selecting a variable again restores the description and re-enables OK.

The second half of the problem is in confirm. It checks the name for emptiness and uniqueness, then casts getSelectedDynamicValue() to CVariableBornee and stores it. If nothing is selected, a macro with a null variable is written and the result is reported as valid. A decrement macro without a variable has nothing to act on. That should be refused at the dialog, not discovered later when the macro is run.

I considered giving confirm a message for the missing variable, the way the name checks use ch115 and ch116. That needs a new resource string, and I do not want to invent one. Tying the state of OK to the selection is simpler and visible at a glance. The user cannot confirm without a variable, and the description and the button always agree, because both are set in the one method that every selection change already passes through. The default button is the same okButton, and Swing does not fire a disabled default button. So Enter does nothing while no variable is chosen. confirm is public, though, so it still checks the selection itself before anything else. It returns with the focus on the list, which leaves the name checks and their messages untouched.

I put the test in a small private helper so that refreshDetail and confirm ask the same question in the same way. okButton is created before valueList in initComponents, and detailArea after it but before the edit-mode filling. When selectValue fires the listener during edit-mode filling, both exist already, and calling refreshDetail there remains safe. The constructor comment about ordering must now also say that refreshDetail decides whether OK is enabled. The comment on the listener and the one in refreshDetail change to describe the empty case instead of claiming a value is always present.

One side effect callers will notice: in creation mode, OK is probably disabled when the dialog first opens and becomes enabled once a variable is picked. That is the intended outcome. The tool still receives a result only through confirm, so a cancelled or never-confirmed dialog behaves as before. In edit mode with the macro's variable found, the selection exists from the start and OK is enabled as today.

One thing still has to be checked. okButton stays in the FocusOrder vector while disabled, and I expect the traversal policy probably skips components that cannot take focus, as Swing's own policies do. I am not changing the tab order, but Tab from the last option field while OK is disabled is worth trying by hand.

A test should open the dialog in creation mode over a frame with no bounded variable and assert that construction does not throw, that the detail area is empty and that OK is disabled. A second test should select a variable and assert that the description matches its getDescription and OK is enabled. A third should call confirm directly with no selection and check that macro.variable is unchanged and the result is not set. The existing name checks should still produce ch115 and ch116 once a variable is selected.

@@ -58,8 +58,9 @@
         this.editMode=editMode;
         initComponents();
         getRootPane().setDefaultButton(okButton);
-        // This must run after initComponents, because it reads valueList and writes detailArea,
-        // which are both built there.
+        // This must run after initComponents, because it reads valueList and writes detailArea
+        // and the enabled state of okButton, which are all built there. It also leaves OK
+        // disabled while no variable is selected.
         refreshDetail();
     }
 
@@ -113,8 +114,9 @@
         valueList.addListSelectionListener(new ListSelectionListener() {
             @Override
             public void valueChanged(ListSelectionEvent e) {
-                // This runs on every selection change, including changes made by setValues in edit
-                // mode.
+                // This runs on every selection change, including changes made by selectValue in
+                // edit mode and a selection cleared by the user, so the description and the state
+                // of OK always follow the current selection.
                 refreshDetail();
             }
         });
@@ -134,6 +136,8 @@
             // Putting the caret at 0 shows a long comment from its first line instead of from its
             // end.
             commentArea.setCaretPosition(0);
+            // If the macro's variable is not among the proposed values, the list may stay
+            // without selection; refreshDetail then keeps OK disabled until one is chosen.
             valueList.selectValue(macro.variable);
         }
 
@@ -235,6 +239,12 @@
      * sauf si le nom est vide ou s'il existe déjà une macro avec le même nom
      */
     public void confirm() {
+        // OK is disabled while no variable is selected, but confirm is public, so the selection
+        // is checked again here: a decrementation macro without a variable is never written.
+        if (!isVariableSelected()){
+            valueList.requestFocus();
+            return;
+        }
         String nomMacro=variableNameField.getText();
         // Only an empty string is rejected here. A name made of spaces passes this check.
         if (nomMacro.length()==0){
@@ -278,9 +288,20 @@
      * Affiche la description de la valeur sélectionnée
      */
     public void refreshDetail() {
-        // getValues() is dereferenced directly, so the list must always return a value. pack lets
-        // the window follow the length of the description.
-        detailArea.setText(valueList.getSelectedDynamicValue().getDescription());
+        // Nothing is selected when the list holds no bounded variable, when the variable of an
+        // edited macro is not proposed, or when the user clears the selection. The description
+        // is then emptied and OK is disabled until a variable is chosen. pack lets the window
+        // follow the length of the description.
+        boolean selected=isVariableSelected();
+        detailArea.setText(selected ? valueList.getSelectedDynamicValue().getDescription() : "");
+        okButton.setEnabled(selected);
         pack();
     }
+
+    /**
+     * Indique si une variable est sélectionnée dans la liste des valeurs
+     */
+    private boolean isVariableSelected() {
+        return valueList.getSelectedDynamicValue()!=null;
+    }
 }
